The tag strip offers no way to show which category the user has picked. Tapping a button only forwards the tap to the listener. Nothing in the strip marks the chosen tag. Callers also cannot ask the adapter which tag is current, or set or clear one, for example to restore a choice or reset a search. We want single selection: the tapped tag becomes the selected one and is marked, and any earlier selection is unmarked. The mark must stay correct as rows scroll and are reused. Callers should be able to read, set and clear the selection. The existing tap callback must keep working exactly as it does today.

Today the adapter binds each CatTypeModel to a button by setting its text in onBindViewHolder. TagHolder attaches a click listener to that button, and the listener forwards the view and getAdapterPosition() to the TagClickListener. The adapter keeps no state beyond the list, the context and the listener. So once a tag is tapped, nothing records it. Any highlighting would have to live in the caller, and the caller cannot reach the buttons in a clean way. In a category filter that is a real gap, because the user never sees which tag is active.

I want the adapter to own one integer, the selected position, starting at RecyclerView.NO_POSITION. An index suits this file because the constructor comment already says positions index straight into the caller's list, and the listener already deals in positions. Storing the selected CatTypeModel itself was the other choice the code suggests. It would need equality on the model, and I don't want to add that here. It would also make the bind-time comparison heavier for no gain.

For the visual mark I use the button's own selected state, set through setSelected in onBindViewHolder. It must be set in both directions, true for the selected position and false for every other one. Otherwise a recycled holder that once showed the selected tag would carry that state to an unrelated row. This is the same stale-state trap that setText avoids only when the name is non-empty. I deliberately leave the label behaviour untouched because the task does not ask for it. For the state to show, the tag_service_item button probably needs a state-list background or text colour keyed on state_selected. That still has to be checked in the layout, and adding one there is likely a follow-up.

Selection changes go through one method, setSelectedPosition. It accepts NO_POSITION to clear, or a position in the range from 0 up to but not including getItemCount(). Anything else is ignored, and so is a request for the position that is already selected. When the selection changes, it calls notifyItemChanged on the old position, if there was one and it is still in range, and then on the new one. Only those two rows rebind. The whole strip does not redraw, which matters because notifyDataSetChanged would also drop item animations. clearSelection just forwards NO_POSITION, and getSelectedPosition returns the field.

getSelectedItem returns the model behind the selection, or null. It must cope with a null list, which getItemCount already treats as empty, and with the caller shrinking the list after a selection was made. In that case the stored index may point past the end, so the getter checks the bounds against getItemCount() rather than trusting the field.

In the click handler, I read getAdapterPosition() once into a local. The selection is updated only when that value is not NO_POSITION. That can happen during a pending layout or after the item was removed, and selecting -1 would silently clear the current choice. The listener is still called afterwards with the same view and the same position value it receives today, including NO_POSITION, so ListThemesAdapter, which builds this adapter with an anonymous TagClickListener, keeps compiling and behaving as before. Updating the selection before calling the listener means a listener that calls getSelectedItem() inside onClick already sees the tapped tag.

Take a strip of three tags. Today, a tap on the middle one calls onClick(view, 1) and nothing else happens on screen. With the change, the same tap sets the selected position to 1 and requests a rebind of row 1, then onClick(view, 1) runs, and the button is marked when the row rebinds on the next layout pass. A later tap on the third tag rebinds rows 1 and 2, so row 1 loses its mark, row 2 gains it, and getSelectedItem() returns the third model. If the caller then replaces the list with a single tag without resetting, getSelectedPosition() still reports 2, but getSelectedItem() returns null because 2 is not below a count of 1.

The header comment describes the strip as buttons that report taps. I extend it to say the adapter also tracks a single selected tag and marks it through the button's selected state, so the comment stays true. The constructor comment about positions indexing the caller's list remains accurate.

A test should tap two rows in turn and assert that only the second button isSelected() after the rebinds. It should scroll a selected row off screen and back to check that recycled holders are reset. It should call setSelectedPosition with -2 and with getItemCount() and assert that nothing changes. It should check that getSelectedItem() returns null for a null list and for a selection past a shrunken list. Finally, it should confirm the listener still receives the raw adapter position on every tap.

@@ -2,7 +2,9 @@
  * Shows category models as a strip of buttons labelled with each model's name and reports button
  * taps through a TagClickListener. onCreateViewHolder inflates tag_service_item, and TagHolder
  * finds the tag_btn button and attaches the listener to it. onBindViewHolder sets the label. The
- * position passed on is resolved at tap time, and every item in the list gets a row.
+ * position passed on is resolved at tap time, and every item in the list gets a row. The adapter
+ * also tracks a single selected tag: a tap selects the tapped tag, and the selected button is
+ * marked through its selected state so a state-list background or text colour can show it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.search.searchTheme.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<CatTypeModel> data;
     private Context context;
     private TagClickListener tagClickListener;
+    // Position of the selected tag in data, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list reference is stored as given, so positions handed to the listener index straight
      * into the caller's list.
@@ -50,12 +54,54 @@
         if(!TextUtils.isEmpty(catTypeModel.getName())){
             holder.mTagBtn.setText(catTypeModel.getName());
         }
+        // Always set both ways so a recycled holder does not keep another row's selection.
+        holder.mTagBtn.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return data==null?0:data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public CatTypeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tag at position, or clears the selection for NO_POSITION. Positions outside the
+     * list are ignored. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public interface TagClickListener{
         void onClick(View view, int position);
@@ -71,7 +117,12 @@
             mTagBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tagClickListener.onClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Select before notifying so the listener already sees the tapped tag.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    tagClickListener.onClick(view, position);
                 }
             });
         }
